The injected `mraid` object handles ad mistakes badly. Subscribing to an event it does not know throws a raw TypeError into the ad. Calls such as expand, resize, open or setOrientationProperties pass whatever they get straight to native code, whatever the current state. Worse, one listener that throws during a state change stops everything queued after it in the same script, including the ready event.

The page should report misuse through the standard MRAID `error` event, with a message and the name of the failed action, and then ignore the call. One faulty listener must not stop the others or the rest of the load sequence. Native code also needs a way to send the same kind of error to the page.

The page-side API is one large string, MRAID, that processData injects ahead of the ad's own scripts. Almost every method in it either changes local fields or calls straight into `mraidBridge`, and apart from the close-position check in setResizeProperties, none of them checks its input. The MRAID contract already has an answer for misuse: an `error` event whose listeners get a message and the name of the action that failed. The script lists `error` in `eventsListeners`, but nothing on the page side ever fires it. So the event exists, and the gap is that the script never uses it.

The sharpest problem is in addEventListener. For an event name missing from `eventsListeners`, such as 'exposureChange', the for-in loop over `this.eventsListeners[event]` runs zero times, because for-in over undefined does nothing. Then `this.eventsListeners[event].push(listener)` throws a TypeError into the ad's own code. removeEventListener is inconsistent in the other direction. With no listener it assigns `this.eventsListeners[event] = []`, which quietly creates the unknown key, so a later addEventListener for that name succeeds. With a listener it calls indexOf on undefined and throws. I want one rule: only the keys of `eventsListeners` are events. Anything else gets an error event with the message 'Unknown event: ' plus the name, and the action 'addEventListener' or 'removeEventListener', and the call does nothing. addEventListener also refuses a listener that is not a function, because fireEvent would later call `apply` on it and fail at a worse moment.

The second problem matters more for the SDK itself. updateMraidState joins jsBeforeStateUpdate, the stateChange event and jsAfterStateUpdate into one script that runs through WebViewJSRunner. On page load, onPageFinished passes SET_SUPPORTS plus SET_DEFAULT_POSITION as the prefix and FIRE_READY as the suffix. fireEvent calls each listener directly with `eventListeners[i].apply(null, args)`. If an ad's stateChange listener throws, the exception leaves fireEvent and aborts the rest of the script. `mraid.fireReady()` never runs, so no ready listener is called and `viewable` stays false, even though the native side has already sent EvriRiaEvent.MRAID_READY. The fix is to wrap each listener call in try/catch and log the failure with console.log, which the script already uses for tracing. Then the next listener and the trailing JS still run.

While changing that loop I also loop over a copy of the listener array. Today a listener that calls removeEventListener on itself splices the live array while the loop is walking it, so the next listener is skipped. With a copy made before the loop, each dispatch calls exactly the listeners registered when it started. A listener added during dispatch waits for the next one, and a listener removed during dispatch by an earlier one still runs this time. That is the usual behaviour for event dispatch and is easy to reason about.

Several checks depend on the current state, and the page has no cheap way to read it. getState goes through the synchronous bridge. It also matters that the check compares against exactly the strings the native side sends. updateMraidState always sends `newMraidState.getName()` as the stateChange argument. So I give the object a `state` field, updated in fireEvent in the same place where `viewable` is updated on viewableChange. I write the state names into the script from Java with `MraidState.X.getName()`, so the page never holds its own copies of those names. The field starts at the LOADING name, which matches the Java field's own initial value. getState still asks the bridge, because native code may know things the page does not.

With the state known, each action can be checked. expand is allowed only in the DEFAULT or RESIZED state; today a second expand while already expanded goes to native again. If a URL is given, it must be a non-empty string. I use a loose `!= undefined` test, so both a missing URL and null still mean "expand this ad" as before. resize is refused in LOADING, EXPANDED and HIDDEN. It is also refused until width, height, offsetX and offsetY have all been set. Otherwise JSON.stringify leaves out the undefined keys, and native code probably gets an object without the numbers it needs. close is refused in LOADING and HIDDEN, where it has nothing sensible to do. open, playVideo and storePicture need a non-empty URL string. createCalendarEvent needs an object. Today `JSON.stringify(undefined)` gives undefined, and that goes across the bridge as is. useCustomClose needs a boolean.

setOrientationProperties needs some care, because its result reaches the Java setOrientationProperties, which calls getBoolean and getString and passes the values on to OnSetOrientationPropertiesListener. On the page I reject a missing properties object, an allowOrientationChange that is present but not a boolean, and a forceOrientation outside 'portrait', 'landscape' and 'none'. Every check runs before the existing assignments, so a rejected call leaves `orientationProperties` as it was and sends nothing to the bridge. The native side then only ever sees the values it already expects. The Java method and its comment stay as they are, because the native side of the contract is unchanged.

I considered a different approach: keep the page script simple and do all checking in native code, which already receives JSON through the bridge. I don't take it, for three reasons. The listener isolation and the unknown-event problem can only be fixed on the page, since the exceptions happen there. Native checks could only answer asynchronously, through another runIt. And the error event is a page-side event anyway. Still, native code does sometimes need to report a failure, such as a failed picture store or calendar insert. So I add a public fireError(message, action) on the view. It builds the call with eventJs and MraidEvent.ERROR, like fireViewableChange does for its event. Both arguments go through formatArg, so they arrive as quoted, escaped strings, and a null argument throws NullPointerException like any null element does today. I say so in its comment.

Inside the script, a small reportError helper logs the failure and calls `this.fireEvent('error', message, action)`. The page-side errors and the native-side ones therefore reach listeners in the same form. There is one edge case. An error listener that itself misuses the API would trigger another error event from inside its own dispatch. That is bounded by whatever the listener does, and the try/catch means a throw there only gets logged. I accept it and don't add a guard against re-entry.

Two examples show the difference. First, suppose an ad calls `mraid.addEventListener('exposureChange', f)` during load. Today it gets an uncaught TypeError, and the rest of its inline script stops. After the change its error listeners are called with ('Unknown event: exposureChange', 'addEventListener'), the call returns quietly, and the ad script goes on. Second, suppose a stateChange listener throws while onPageFinished's script runs. Today the script ends inside fireEvent and ready never fires. After the change the exception is logged as "listener for stateChange threw: …", any later stateChange listeners run, and fireReady then sets `viewable` to true and calls the ready listeners.

What stays the same: adding a listener twice is still ignored, although the duplicate check now uses indexOf instead of a for-in loop with ===, which means the same thing. removeEventListener without a listener still clears a known event. setResizeProperties, with its top-right fallback for unknown close positions, is untouched. Calls made in a valid way reach the bridge with the same arguments as before. The comments that describe the script and the updateMraidState ordering need updating, so that they state the new guarantees and do not describe behaviour that no longer holds.

A test can pin most of this down through the WebView. Register an error listener that records its arguments, call addEventListener with an unknown name, and check the pair it receives. Then check that the name is still rejected after a removeEventListener with no listener, since that no longer creates the key. Register a throwing stateChange listener before load, and check that getMraidState reports DEFAULT and that a ready listener still runs. Call expand twice after a successful expand and check that the second call produces an error whose action is 'expand'. Finally, call fireError("no fill", "storePicture") and check that the listener receives exactly those two strings.

@@ -243,7 +243,8 @@
 		mraidState = newMraidState;
 		// Runs everything as one script, so JS placed before the state event runs before listeners
 		// see it and the trailing JS runs after them. On page load this gives supports and
-		// position, then the state change, then ready.
+		// position, then the state change, then ready. The page script catches exceptions thrown by
+		// its listeners, so a failing stateChange listener does not stop the trailing JS.
 		final String jsToFireOnStateUpdate = jsBeforeStateUpdate + eventJs(MraidEvent.STATE_CHANGE, new Object[] { newMraidState.getName() }) + jsAfterStateUpdate;
 		WebViewJSRunner.runIt(this, jsToFireOnStateUpdate);
 		
@@ -289,6 +290,15 @@
 		// Arguments are formatted by formatArg, so only Boolean and Integer values reach the page
 		// unquoted.
 		WebViewJSRunner.runIt(this, eventJs(event, eventArgs));
+	}
+	
+	/**
+	 * Fires an MRAID error event with a message and the name of the action that failed, in the
+	 * same form the page script uses for its own errors. Both arguments are sent as quoted
+	 * strings and must not be null.
+	 */
+	public void fireError(String message, String action) {
+		WebViewJSRunner.runIt(this, eventJs(MraidEvent.ERROR, new Object[] { message, action }));
 	}
 	
 	/**
@@ -333,13 +343,17 @@
 	}
 	
 	/**
-	 * The page-side API. Listeners are stored per event name; adding the same listener twice is
-	 * ignored, and removing with no listener clears that event. fireEvent drops the event name,
-	 * passes the rest to each listener, and stores viewable on viewableChange. The first
-	 * getCurrentPosition result becomes the default position. An unknown custom close position
-	 * falls back to top-right. setOrientationProperties and expand send JSON to the bridge.
-	 * initVpaid subscribes each listed VPAID event so that its arguments are forwarded through
-	 * onVpaidEvent, then starts the ad.
+	 * The page-side API. Listeners are stored per event name, and only the names in
+	 * eventsListeners are accepted; adding the same listener twice is ignored, and removing with
+	 * no listener clears that event. fireEvent drops the event name, passes the rest to a copy of
+	 * the listener list, catches and logs what a listener throws, and stores viewable on
+	 * viewableChange and state on stateChange. The first getCurrentPosition result becomes the
+	 * default position. An unknown custom close position falls back to top-right. Misuse, such
+	 * as an unknown event, an action called in the wrong state, a missing URL or an invalid
+	 * orientation, fires the error event with a message and the action name, and the call is
+	 * ignored. setOrientationProperties and expand send JSON to the bridge. initVpaid subscribes
+	 * each listed VPAID event so that its arguments are forwarded through onVpaidEvent, then
+	 * starts the ad.
 	 */
 	private static final String MRAID =
 		"<script>" +
@@ -353,6 +367,7 @@
 		"  },\n" +
 		"\n" +
 		"viewable: false,\n" +
+		"  state: '" + MraidState.LOADING.getName() + "',\n" +
 		"\n" +
 		"  defaultPosition: undefined,\n" +
 		"  vpaidObject: undefined,\n" +
@@ -392,14 +407,25 @@
 		"  getVersion: function() { return mraidBridge.getVersion(); },\n" +
 		"\n" +
 		"  addEventListener: function(event, listener) { \n" +
-		"    for(var eventListener in this.eventsListeners[event]) {\n" +
-		"      if (this.eventsListeners[event][eventListener] === listener) return;\n" +
+		"    if (!this.isKnownEvent(event)) {\n" +
+		"      this.reportError('Unknown event: ' + event, 'addEventListener');\n" +
+		"      return;\n" +
 		"    }\n" +
-		"    this.eventsListeners[event].push(listener);\n" +
+		"    if (typeof listener !== 'function') {\n" +
+		"      this.reportError('Listener for ' + event + ' is not a function', 'addEventListener');\n" +
+		"      return;\n" +
+		"    }\n" +
+		"    var eventListeners = this.eventsListeners[event];\n" +
+		"    if (eventListeners.indexOf(listener) !== -1) return;\n" +
+		"    eventListeners.push(listener);\n" +
 		"console.log('adding ' + event + ' listener');\n" +
 		"  },\n" +
 		"\n" +
 		"  removeEventListener: function(event, listener) {\n" +
+		"    if (!this.isKnownEvent(event)) {\n" +
+		"      this.reportError('Unknown event: ' + event, 'removeEventListener');\n" +
+		"      return;\n" +
+		"    }\n" +
 		"if(listener == undefined)\n" +
 		"this.eventsListeners[event] = [];\n" +
 		"else {\n" +
@@ -418,19 +444,55 @@
 		"    args.shift();\n" +
 		"if(event == 'viewableChange')\n" +
 		"this.viewable = args[0];\n" +
-		"\n" + 
+		"if(event == 'stateChange')\n" +
+		"this.state = args[0];\n" +
+		"\n" +
 		"    if(eventListeners) {\n" +
-		"      for (var i = 0; i < eventListeners.length; i++) {\n" +
-		"        eventListeners[i].apply(null, args);\n" +
+		"      var listeners = eventListeners.slice();\n" +
+		"      for (var i = 0; i < listeners.length; i++) {\n" +
+		"        try {\n" +
+		"          listeners[i].apply(null, args);\n" +
+		"        } catch (e) {\n" +
+		"          console.log('listener for ' + event + ' threw: ' + e);\n" +
+		"        }\n" +
 		"      }\n" +
 		"    }\n" +
 		"  }, \n" +
 		"\n" +
-		"  createCalendarEvent: function(calendarEvent) { mraidBridge.createCalendarEvent(JSON.stringify(calendarEvent)); },\n" +
+		"  reportError: function(message, action) {\n" +
+		"    console.log('mraid error in ' + action + ': ' + message);\n" +
+		"    this.fireEvent('error', message, action);\n" +
+		"  },\n" +
+		"\n" +
+		"  isKnownEvent: function(event) {\n" +
+		"    return Object.prototype.hasOwnProperty.call(this.eventsListeners, event);\n" +
+		"  },\n" +
+		"\n" +
+		"  isValidUrl: function(url) {\n" +
+		"    return typeof url === 'string' && url.length > 0;\n" +
+		"  },\n" +
+		"\n" +
+		"  isStateOneOf: function(states) {\n" +
+		"    return states.indexOf(this.state) !== -1;\n" +
+		"  },\n" +
+		"\n" +
+		"  createCalendarEvent: function(calendarEvent) {\n" +
+		"    if (calendarEvent === null || typeof calendarEvent !== 'object') {\n" +
+		"      this.reportError('Calendar event must be an object', 'createCalendarEvent');\n" +
+		"      return;\n" +
+		"    }\n" +
+		"    mraidBridge.createCalendarEvent(JSON.stringify(calendarEvent));\n" +
+		"  },\n" +
 		"\n" +
 		"  getPlacementType: function() { return mraidBridge.getPlacementType(); },\n" +
 		"\n" +
-		"  storePicture: function(url) { mraidBridge.storePicture(url); },\n" +
+		"  storePicture: function(url) {\n" +
+		"    if (!this.isValidUrl(url)) {\n" +
+		"      this.reportError('Picture URL must be a non-empty string', 'storePicture');\n" +
+		"      return;\n" +
+		"    }\n" +
+		"    mraidBridge.storePicture(url);\n" +
+		"  },\n" +
 		"\n" +
 		"  supports: function(feature) { \n" +
 		"    return this.supports[feature];\n" +
@@ -452,7 +514,13 @@
 		"\n" +
 		"  isViewable: function() { return this.viewable; },\n" +
 		"\n" +
-		"  close: function() { mraidBridge.close(); },\n" +
+		"  close: function() {\n" +
+		"    if (this.isStateOneOf(['" + MraidState.LOADING.getName() + "','" + MraidState.HIDDEN.getName() + "'])) {\n" +
+		"      this.reportError('Cannot close in state ' + this.state, 'close');\n" +
+		"      return;\n" +
+		"    }\n" +
+		"    mraidBridge.close();\n" +
+		"  },\n" +
 		"\n" +
 		"  getScreenSize: function() { return JSON.parse(mraidBridge.getScreenSize()); },\n" +
 		"\n" +
@@ -488,7 +556,18 @@
 		"    if(properties.allowOffscreen != undefined)this.resizeProperties.allowOffscreen = properties.allowOffscreen;\n" +
 		"},\n" +
 		"\n" +
-		"resize: function() { mraidBridge.resize(JSON.stringify(this.resizeProperties)); },\n" +
+		"resize: function() {\n" +
+		"  if (this.isStateOneOf(['" + MraidState.LOADING.getName() + "','" + MraidState.EXPANDED.getName() + "','" + MraidState.HIDDEN.getName() + "'])) {\n" +
+		"    this.reportError('Cannot resize in state ' + this.state, 'resize');\n" +
+		"    return;\n" +
+		"  }\n" +
+		"  var p = this.resizeProperties;\n" +
+		"  if (p.width == undefined || p.height == undefined || p.offsetX == undefined || p.offsetY == undefined) {\n" +
+		"    this.reportError('Resize properties must be set before resize', 'resize');\n" +
+		"    return;\n" +
+		"  }\n" +
+		"  mraidBridge.resize(JSON.stringify(this.resizeProperties));\n" +
+		"},\n" +
 		"\n" +
 		"getExpandProperties: function() { return this.expandProperties; }, \n" +
 		"\n" +
@@ -499,21 +578,57 @@
 		"  },\n" +
 		"\n" +
 		"expand: function(url) { \n" +
+		"  if (!this.isStateOneOf(['" + MraidState.DEFAULT.getName() + "','" + MraidState.RESIZED.getName() + "'])) {\n" +
+		"    this.reportError('Cannot expand in state ' + this.state, 'expand');\n" +
+		"    return;\n" +
+		"  }\n" +
+		"  if (url != undefined && !this.isValidUrl(url)) {\n" +
+		"    this.reportError('Expand URL must be a non-empty string', 'expand');\n" +
+		"    return;\n" +
+		"  }\n" +
 		"  mraidBridge.expand(JSON.stringify(this.expandProperties), url);\n" +
 		"},\n" +
 		"\n" +
-		"open: function(url) { mraidBridge.open(url); },\n" +
+		"open: function(url) {\n" +
+		"  if (!this.isValidUrl(url)) {\n" +
+		"    this.reportError('URL must be a non-empty string', 'open');\n" +
+		"    return;\n" +
+		"  }\n" +
+		"  mraidBridge.open(url);\n" +
+		"},\n" +
 		"\n" +
 		"useCustomClose: function(b) { \n" +
+		"  if (typeof b !== 'boolean') {\n" +
+		"    this.reportError('useCustomClose expects a boolean', 'useCustomClose');\n" +
+		"    return;\n" +
+		"  }\n" +
 		"this.expandProperties.useCustomClose = b;\n" +
 		"  mraidBridge.useCustomClose(b);\n" +
 		"},\n" +
 		"\n" +
-		"playVideo: function(url) { mraidBridge.playVideo(url); },\n" +
+		"playVideo: function(url) {\n" +
+		"  if (!this.isValidUrl(url)) {\n" +
+		"    this.reportError('Video URL must be a non-empty string', 'playVideo');\n" +
+		"    return;\n" +
+		"  }\n" +
+		"  mraidBridge.playVideo(url);\n" +
+		"},\n" +
 		"\n" +
 		"getOrientationProperties: function() { return this.orientationProperties; },\n" +
 		"\n" + 
 		"setOrientationProperties: function(properties) {\n" + 
+		"if(properties == undefined) {\n" +
+		"  this.reportError('Orientation properties are missing', 'setOrientationProperties');\n" +
+		"  return;\n" +
+		"}\n" +
+		"if(properties.allowOrientationChange != undefined && typeof properties.allowOrientationChange !== 'boolean') {\n" +
+		"  this.reportError('allowOrientationChange must be a boolean', 'setOrientationProperties');\n" +
+		"  return;\n" +
+		"}\n" +
+		"if(properties.forceOrientation != undefined && ['portrait','landscape','none'].indexOf(properties.forceOrientation) === -1) {\n" +
+		"  this.reportError('Unknown forceOrientation: ' + properties.forceOrientation, 'setOrientationProperties');\n" +
+		"  return;\n" +
+		"}\n" +
 		"if(properties.allowOrientationChange != undefined) this.orientationProperties.allowOrientationChange = properties.allowOrientationChange;\n" +
 		"if(properties.forceOrientation != undefined) this.orientationProperties.forceOrientation = properties.forceOrientation;\n" +
 		"mraidBridge.setOrientationProperties(JSON.stringify(this.orientationProperties));\n" +
